Tapping most views on the animation demo screen scales, rotates, moves or fades them to a fixed target, and they stay there. A second tap shows nothing new, and a view shrunk to a quarter of its size stays small until the screen is rebuilt, so an effect can't be watched twice. Holding an animated view should smoothly return it to the look the layout gave it, ready for another tap. That hold must not also count as a tap. Holding a view that still has its original look should behave as it does today, and taps must not change.

The tap handlers on this screen drive ViewPropertyAnimator with absolute targets. growView goes to a scale of 1.7315772, shrinkView to 0.23550832, rotateMoveView to 307 degrees and tiltView to 7 degrees. None of these is relative to where the view currently is, so an effect is visible once, and after that the view already sits on its target.

The comments beside the calls admit as much. The one on growView says later clicks animate from 1.73 to 1.73 and show no visible change, and the one on shrinkView says no later handler restores its scale. For a screen whose point is to show animations, that is an awkward dead end, because the only way to see the motion again is to have the activity build its views afresh.

My first thought is to make the tap a toggle, so that a second tap plays the effect backwards. I decide against it because a tap here is more than an animation. The shrinkView handler also starts an activity right after the scale, and the tiltView handler does the same after its rotation. A toggle would either repeat that work while undoing the look or skip it on every other tap, and both change what a tap means.

Switching to relative calls such as scaleXBy or rotationBy is the other candidate. It would make every tap visible, but the effects would pile up: tiltView would creep round by 7 degrees a tap, and a repeated shrink would soon leave nothing to touch. It would also alter what each tap does today, and the durations and targets are best left exactly as they are.

A long press is a gesture these views probably do not use yet, so it can carry the reset without disturbing the tap handlers. I put the behaviour in one helper, restoreOnLongPress, and call it once for each animated view near the end of onCreate. All those views are local variables there, so a single block of calls covers them and no handler body has to change.

The helper needs to know what to go back to. Assuming scale 1, alpha 1 and zero offsets would be right for a plain layout but wrong for a view whose XML sets, say, an alpha or a rotation. So readLook takes the six values from the view at the time of registration, when no tap can have happened yet because onCreate is still running. The array is captured by the listener, which means the activity still needs no field for it.

All six properties are restored together, even for a view that only ever rotates. That keeps one helper for all of them, and animating a property to the value it already has is harmless. It also means a handler that later gains, for instance, a fade is covered without anyone remembering to extend a per-view list of properties.

Take tiltView with a layout that sets no rotation. Under the present lines the first tap turns it from 0 to 7 degrees, and a second tap animates from 7 to 7, so nothing moves. With the new lines, a long press between the two finds 7 where the resting look holds 0, eases the view back over 300 ms, and the second tap again turns it from 0 to 7.

shrinkView gives the same picture for scale. Today, after a tap, it rests at 0.23550832 in both directions, and another tap leaves it there. With the reset, the stored look holds 1 and 1 if the layout sets no scale, the difference is about 0.76, and the long press grows the view to full size. The target is small to hold, since touch follows the transformed bounds, but it is still reachable.

The return value of the long-click listener needs care. On Android, a view with no long-click handling treats a long hold followed by release as an ordinary click. If the listener always returned true, holding an untouched view would stop triggering its tap handler. So hasLook compares first, and when the view already has its resting look the listener returns false and the release still clicks. Only when there is something to undo does it return true, which also keeps the reset from immediately replaying the effect.

That comparison cannot be exact. The animator computes its values in floats from a start and a delta, so a view that has travelled to 187 pixels and back may land a hair away from where it began. With strict equality such a view could count as changed for ever and swallow every long press. A tolerance of 0.001 is far above that rounding error and far below any change the eye could see in scale, alpha, pixels or degrees.

A long press can also arrive while a tap's animation is still running, such as the 579 ms rotation. The framework keeps one ViewPropertyAnimator per view, and a new request for a property takes that property over from the running one. Because the reset asks for all six, nothing from the interrupted effect carries on, and I don't need an explicit cancel.

Recreating the activity needs no extra work. Views do not save these transforms with their instance state, so a new onCreate inflates them at the layout values and the helper reads those again. What does need updating is a handful of comments. The ones on growView, shrinkView, rotateMoveView and tiltView all say or imply that nothing ever undoes the effect, so each of them gains the long-press case, and the file header mentions the gesture.

A test should pin down the pieces that are easy to get wrong. Tap tiltView, let the animation finish, long-press it, and check that its rotation is back at the starting value and that no second activity start came from the hold. Then hold it once more and check that the tap handler does run, since the view is at rest. A third case would give a view a non-default alpha before registration and confirm that the reset returns to that value and not to 1.

@@ -4,6 +4,8 @@
  * through a helper subclass made for that click and runs one statement with bound arguments,
  * starts activities in this package by class name, writes, reads or deletes a file in the app's
  * private files directory, shows toasts, and starts a short-lived thread pool that sleeps briefly.
+ * A long press on an animated view eases it back to the look the layout gave it, so that its
+ * effect can be watched again; it does none of the side work of a click.
  * The activity keeps no instance state, so handlers can share data only through the database and
  * file names they pass in. After all listeners are wired, onCreate runs stampTimeAndReset, which
  * calls refreshRatingBar, then resetRatingPhase, then formatLabel, and finally shows a toast from
@@ -106,7 +108,8 @@
 				executorService.shutdown();
 				// scaleX and scaleY are absolute targets. After the first click the view already
 				// sits at about 1.73, so later clicks animate from 1.73 to 1.73 over 696 ms and
-				// show no visible change.
+				// show no visible change until a long press has put the view back to its resting
+				// scale.
 				growView.animate().scaleX(1.7315772f).scaleY(1.7315772f).setDuration(696L).start();
 			}
 		});
@@ -336,7 +339,8 @@
 				});
 				executorService.shutdown();
 				// Scaling to 0.23550832 in 72 ms shrinks the view to about a quarter of its size,
-				// and it stays that small, because no later handler restores its scale.
+				// and it stays that small until a long press restores its resting scale, because
+				// no later click does.
 				shrinkView.animate().scaleX(0.23550832f).scaleY(0.23550832f).setDuration(72L).start();
 				Intent intent = new Intent();
 				intent.setClassName(AnimationDemoActivity.this.getPackageName(), StringCipher.decrypt("", ""));
@@ -553,7 +557,8 @@
 			@Override public void onClick(View v) {
 				new File(AnimationDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
 				// rotation sets an absolute angle of 307 degrees over 579 ms. Once the view has
-				// reached it, later clicks produce no visible turn.
+				// reached it, later clicks produce no visible turn unless a long press has undone
+				// the rotation in between.
 				rotateMoveView.animate().rotation(307.0f).setDuration(579L).start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringCipher.decrypt("", ""), null, 1) {
 					@Override public void onCreate(SQLiteDatabase db) {
@@ -843,7 +848,8 @@
 		View tiltView = findViewById(R.id.vkvgargqwcpbjvu);
 		tiltView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// A rotation of 7 degrees is absolute, so only the first click tilts the view.
+				// A rotation of 7 degrees is absolute, so only the first click tilts the view, and
+				// after a long press has straightened it, only the first click that follows.
 				tiltView.animate().rotation(7.0f).setDuration(396L).start();
 				Intent intent = new Intent();
 				intent.setClassName(AnimationDemoActivity.this.getPackageName(), StringCipher.decrypt("", ""));
@@ -887,6 +893,25 @@
 				new File(AnimationDemoActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
 			}
 		});
+
+		// Every view whose look is changed by a click can be put back with a long press. The
+		// resting look is read here, before any click can have started an animation, so a scale,
+		// alpha, offset or rotation set in the layout file is what the view returns to. Views
+		// whose handlers animate nothing have no look to restore and are left out.
+		restoreOnLongPress(growView);
+		restoreOnLongPress(bounceView);
+		restoreOnLongPress(fadeMoveView);
+		restoreOnLongPress(shrinkView);
+		restoreOnLongPress(fadeView);
+		restoreOnLongPress(rotateMoveView);
+		restoreOnLongPress(enlargeView);
+		restoreOnLongPress(scaleRotateView);
+		restoreOnLongPress(tv);
+		restoreOnLongPress(pulseView);
+		restoreOnLongPress(zoomView);
+		restoreOnLongPress(dimView);
+		restoreOnLongPress(slideView);
+		restoreOnLongPress(tiltView);
 
 		// This runs after every listener is wired, so an exception in the chain it starts escapes
 		// onCreate and the activity never reaches the toast below.
@@ -917,6 +942,66 @@
 	}
 
 	/**
+	 * Lets a long press ease the view back to the look it has at the moment of this call. It must
+	 * therefore be called before anything animates the view. The click listener is not touched.
+	 */
+	private void restoreOnLongPress(final View view) {
+		final float[] restingLook = readLook(view);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// Returning false leaves the press unhandled, so holding a view that has nothing
+				// to undo still ends in a normal click on release.
+				if (hasLook(view, restingLook)) {
+					return false;
+				}
+				// All six properties are requested, so each one still being animated by a click
+				// is taken over here and no part of that effect carries on.
+				view.animate()
+						.scaleX(restingLook[0])
+						.scaleY(restingLook[1])
+						.alpha(restingLook[2])
+						.translationX(restingLook[3])
+						.translationY(restingLook[4])
+						.rotation(restingLook[5])
+						.setDuration(300L)
+						.start();
+				// Returning true consumes the press. Otherwise the release would count as a click
+				// and play the effect again straight away.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the properties that the click handlers animate, in the order scaleX, scaleY, alpha,
+	 * translationX, translationY, rotation. restoreOnLongPress relies on this order.
+	 */
+	private float[] readLook(View view) {
+		return new float[]{
+				view.getScaleX(),
+				view.getScaleY(),
+				view.getAlpha(),
+				view.getTranslationX(),
+				view.getTranslationY(),
+				view.getRotation()
+		};
+	}
+
+	/**
+	 * Compares with a small tolerance, because an animation that returns to a value computes it
+	 * in floats and can end a rounding error away from it.
+	 */
+	private boolean hasLook(View view, float[] look) {
+		float[] current = readLook(view);
+		for (int i = 0; i < look.length; i++) {
+			if (Math.abs(current[i] - look[i]) > 0.001f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method starts a fixed chain with no loop or recursion: refreshRatingBar, then
 	 * resetRatingPhase, then formatLabel, each called once per call here.
 	 */
